A full media sync that breaks off partway is treated as a permanent failure. If the sync throws, or its events end without the completion event, the background work is finished for good, although the cause is often only a brief network or provider problem. One-off sync work should get another chance in such cases, using WorkManager's normal backoff, and be reported as failed only once three runs in all have been used up. A missing audio permission should still fail at once, a stopped run must still stop, and the sync time must still be stored only after a completed sync.

The worker collects the flow from `syncAllMedia()`, keeps the last event, and returns `Result.failure()` when that event is not a `SyncCompletedEvent`. In WorkManager, failure is a terminal answer: a one-time request is never run again, and any work chained behind it fails too. The other unhappy ending is an exception thrown while the flow is being collected. Nothing around the `collect` call catches it, so it leaves `doWork`, and WorkManager records a worker that threw as failed. Both endings therefore finish the work.

That is the wrong answer for this job. A full media sync is long and probably talks to storage or remote sources through the repository, so a dropped connection or a briefly unavailable provider is an ordinary way for it to end early. These conditions tend to clear by themselves. WorkManager has an answer meant for exactly this, `Result.retry()`, which puts the same request back in the queue under its backoff policy, and the worker never uses it.

An unlimited retry would swap one fault for another. I don't know which events the repository emits when it gives up, and some causes may be lasting, so a sync that can never complete must not run forever. `runAttemptCount` is already available on the worker and starts at 0 for the first run, so I can bound the retries without storing anything. Three runs in total seems a fair limit for a job this heavy: retry while `runAttemptCount + 1` is below 3, and return failure otherwise.

Take a flow that emits a progress event and then throws an `IOException` on the first run, with `runAttemptCount` at 0. Today the exception escapes `doWork` and the work ends as failed. With the new lines it is caught, 0 + 1 is less than 3, and the result is `Result.retry()`. If the same thing happens with `runAttemptCount` at 2, then 2 + 1 is not less than 3 and the result is `Result.failure()`. A flow that ends quietly on some other event, or emits nothing so that `lastEvent` stays null, returns failure on every run today and will follow the same counting.

Cancellation needs care. When WorkManager stops the worker, the collecting coroutine is cancelled and a `CancellationException` comes through the same call. A broad `catch (e: Exception)` alone would swallow it and answer a stop with a retry, so I catch cancellation first and rethrow it. The Kotlin standard library has the type in `kotlin.coroutines.cancellation`, so one import is enough. A coroutine timeout escaping from the repository is also a cancellation and would keep ending the way it does now, which I accept rather than guess at its origin. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate.

I considered a retry loop inside `doWork`, but that would hold the worker's execution time while waiting and ignore any constraints on the request. Handing the decision back to WorkManager also means each new run goes through the permission check again. A denied permission keeps its immediate failure, as the header describes, since waiting a little does not grant it. The `store` call stays outside the `try`, because a problem saving the time is no reason to repeat a sync that has already completed.

Anyone observing the work will notice one difference: after an early failure it goes back to being enqueued instead of showing as failed, and the failed state arrives only after the last attempt. Runs that the system stops and later restarts probably count towards `runAttemptCount` too, so such work may see fewer retries. The signature of `doWork` is unchanged, so the Java continuation that calls `worker.doWork(this)` is unaffected. The header comment describes how a run is judged and has to mention the retries.

Tests should use a fake repository and set the attempt count through WorkManager's test worker builder. They should pin down retry at counts 0 and 1 and failure at 2, both for a throwing flow and for one ending on another event. They should also check that cancellation propagates, that no time is stored on any of these paths, and that a completed sync still stores the time and succeeds even on a later attempt.

@@ -3,7 +3,9 @@
  * records the current time in the sync-time preferences once the sync completes. If the setup
  * property requires local media permission, it first checks the audio read permission for this
  * Android version and returns failure without syncing when that permission is denied. The run
- * counts as successful only when the sync flow's final event is a completion event.
+ * counts as successful only when the sync flow's final event is a completion event. A sync that
+ * throws or ends on any other event is retried with WorkManager's backoff, and the work fails
+ * once the allowed number of attempts is used up.
  */
 package com.telvonix.welretro.core.syncer
 
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import kotlin.coroutines.cancellation.CancellationException
 import logging.LogLevel
 import logging.Logger2
 import org.koin.core.component.KoinComponent
@@ -56,11 +59,20 @@
 
         // The sync only counts as successful when the last emitted event is the completion event.
         var lastEvent: Any? = null
-        mediaRepository.syncAllMedia().collect { event ->
-            lastEvent = event
+        try {
+            mediaRepository.syncAllMedia().collect { event ->
+                lastEvent = event
+            }
+        } catch (e: CancellationException) {
+            // The run was stopped from outside, which must not be answered with a retry.
+            throw e
+        } catch (e: Exception) {
+            Logger2.log(LogLevel.DEBUG, "sync aborted by $e")
+            return retryOrFailure()
         }
         if (lastEvent !is SyncCompletedEvent) {
-            return Result.failure()
+            Logger2.log(LogLevel.DEBUG, "sync ended without completion.")
+            return retryOrFailure()
         }
 
         // The time is stored only after a completed sync, so a failed run keeps the previous
@@ -69,4 +81,22 @@
 
         return Result.success()
     }
+
+    /**
+     * Result for a sync that did not complete: another run while attempts are left, otherwise a
+     * final failure.
+     */
+    private fun retryOrFailure(): Result {
+        // runAttemptCount is 0 during the first run.
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    private companion object {
+        // Total number of runs, including the first one.
+        const val MAX_ATTEMPTS = 3
+    }
 }
